The settings remember recent database drivers and, for each driver, recent connection URLs. Code that uses the settings can read the driver limit but cannot change it, and it can neither read nor change the URL limit.

Let callers read and change both limits. A lower limit should apply at once, keeping the most recent entries, and a dropped driver should lose its remembered URLs. A higher limit should give existing lists more room. Limits set this way should stay within 1 to 100, with anything outside moved to the nearest end. The defaults and the saved format must not change.

The settings object keeps two kinds of recent history, and each has a limit. The driver limit lives inside the recentDrivers list and is readable through getRecentDriverCount, which returns recentDrivers.getMaxCount(). It has no matching setter. The URL limit is the private field maxUrlCount, and it has no accessor at all. I want a symmetrical pair for each, so that a caller can offer the user a choice of how much history to keep.

For drivers the name is already settled. getRecentDriverCount returns a maximum, not the number of drivers held, so setRecentDriverCount is the natural partner. I follow the same pattern with getRecentUrlCount and setRecentUrlCount. The name could mislead someone into expecting the number of stored URLs, so the comments have to say plainly that it is a maximum.

The URL side has a trap. addRecentUrl creates a RecentList for a driver the first time it is needed and sizes it from maxUrlCount at that moment. The comment there says outright that a later change to maxUrlCount does not resize existing lists. A setter that only assigned the field would therefore affect drivers without a list and leave the others on the old limit, which a user would see as the option working for some drivers and not for others. The setter has to deal with the lists that already exist.

The obvious shortcut is to call setMaxCount on each existing list. I do not want to rest on that, because whether a list trims itself when its maximum falls below its current size is something I would still have to check. If it only trims on the next add, a lowered limit would leave surplus entries in place until then. Building a fresh list of the right size and refilling it gives a definite result, and it needs only the constructor, isEmpty, copyToArray and addRecent.

Refilling depends on order. The loop in loadRecentDrivers adds from the last name to the first, so that the first stored name is added last. That matches a list where the entry added last comes first in copyToArray, which is probably how RecentList orders itself. I use the same direction: start at the smaller of the entry count and the new maximum, and walk down to index zero. The newest entries survive in the same order, and since no more entries go in than the list can hold, nothing should be evicted on the way.

Both setters need that step, so it belongs in one private helper that takes a list and a maximum and returns the replacement. It checks isEmpty before copying, as getRecentUrls does, so an empty list simply yields an empty list with the new maximum. The helper declares F1Exception, as addRecentUrl does around the same list calls, and so do both setters.

Lowering the driver limit has a second consequence. A driver that falls off the list should not leave its URLs behind, because adding that driver again later would bring back history the user thought was gone. addRecentDriver already clears the URLs of evicted drivers through pruneRemovedDrivers, but refilling a new list evicts nothing, so that route would find nothing to do. I take the driver names before the swap and call clearRecentUrls for every one at or beyond the new maximum. getRecentDrivers returns null when no drivers are stored, so the loop sits behind a null check.

Take four drivers, most recent first, D, C, B and A, under the default limit of 10. Today the getter gives 10 and only load, given a different stored maximum, makes it anything else. With the setter, setRecentDriverCount(2) leaves D and C, the getter gives 2, and the URL lists for B and A are emptied. If B is added afterwards it starts with no URLs, and A stays gone as well.

Take one driver with three URLs, u3, u2 and u1, newest first. Its list was created with room for 10, and as things stand it keeps that room whatever happens to maxUrlCount. With setRecentUrlCount(2) the list becomes u3 and u2, and adding u4 should then give u4 and u3. Going the other way, raising the limit to 20 keeps the URLs that are there and lets that same list grow past 10.

When resizing URL lists I walk every key in recentUrls, not just the current drivers. Clearing a driver's URLs empties its list but leaves the list in the table, so a driver that was dropped and later comes back reuses it. If I only visited current drivers, such a list would return with an outdated limit. Walking the keys needs an Enumeration, hence the import. Putting a new value under a key that is already present adds no key to the Hashtable, so doing it during the walk is safe.

The range needs a decision. A maximum of zero or less makes no sense for a list of recent entries, and I would have to check how RecentList takes one. At the top, loading probably tries every URL index up to the limit for each driver, so an enormous value would make start-up crawl. I settle on 1 to 100. Clamping suits a settings class better than throwing, because a number typed into an options field should not turn into an error. So 0 and -3 become 1, 500 becomes 100, and 25 stays 25. The bounds are public constants so that a dialog can use them for its own field.

I leave the loading path alone. A saved file with a limit above 100 should keep whatever meaning it has now, and only a call to one of the setters brings the value into range. The defaults stay as well, with recentDrivers still created with 10. No new stored key should be needed, since both limits are probably saved and restored already, but that is worth confirming with a round trip. DataManagerDlg keeps one shared DataSettings that it loads and saves, and its calls are unaffected.

Two comments stop being true once the limits can change. The one in resetDefaults says the driver list holds at most 10 names until load applies the stored maximum, and now a caller can change that too. The one in addRecentUrl says a later change never resizes existing lists, which is only right for a limit that arrives through load. Both should name the setter. The javadoc of addRecentUrl should also point at the URL limit, since that is the one that governs it.

Tests should pin the trimming order for drivers and URLs, and check that a dropped driver has no URLs after it is added again. They should also cover a raised limit on an existing list, and the case where the URL limit changes while a driver is off the list and the driver then returns. The clamped ends need a check at 0, 1, 100 and 101. Finally, lowering both limits, saving through toProperties and loading into a new instance should give back the same limits and entries in the same order.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -20,6 +21,15 @@
  */
 public class DataSettings extends WindowBoundsStore {
 
+	/** The smallest limit that can be set for recent drivers or recent URLs. */
+	public static final int MIN_RECENT_COUNT = 1;
+
+	/**
+	 * The largest limit that can be set for recent drivers or recent URLs. It is kept modest
+	 * because load tries every index up to the URL limit for each driver.
+	 */
+	public static final int MAX_RECENT_COUNT = 100;
+
 	/** Initialize a new instance of this class. */
 	public DataSettings() {
 		super();
@@ -31,7 +41,8 @@
 	/** Reset property values to defaults. */
 	private void resetDefaults() {
 		try {
-			// Holds at most 10 driver names until load applies the stored maximum.
+			// Holds at most 10 driver names until load applies the stored maximum or
+			// setRecentDriverCount changes it.
 			recentDrivers = new RecentList(10);
 			recentDsn = null;
 			recentType = null;
@@ -257,10 +268,34 @@
 
 	/**
 	 * @return The maximum number of recent database drivers kept in settings.
+	 * @see #setRecentDriverCount
 	 * @see #addRecentDriver
 	 */
 	public int getRecentDriverCount() {
 		return recentDrivers.getMaxCount();
+	}
+
+	/**
+	 * Sets the maximum number of recent database drivers kept in settings, clamped to the range
+	 * MIN_RECENT_COUNT to MAX_RECENT_COUNT. If more drivers are stored, only the most recent ones
+	 * are kept, and the recent URLs of the others are cleared.
+	 * 
+	 * @param count
+	 *            The maximum number of drivers.
+	 * @exception F1Exception
+	 *                Thrown if the stored drivers cannot be carried over.
+	 * @see #getRecentDriverCount
+	 */
+	public void setRecentDriverCount(int count) throws F1Exception {
+		int maxCount = clampRecentCount(count);
+		String[] drivers = getRecentDrivers();
+		recentDrivers = resizeRecentList(recentDrivers, maxCount);
+		if (drivers != null) {
+			// Drivers past the new maximum are gone; their URLs are cleared with them.
+			for (int i = maxCount; i < drivers.length; i++) {
+				clearRecentUrls(drivers[i]);
+			}
+		}
 	}
 
 	/**
@@ -390,6 +425,7 @@
 	 * @exception F1Exception
 	 *                Throws BAD_ARGUMENT if the driver name is unknown.
 	 * @see #getRecentDriverCount
+	 * @see #getRecentUrlCount
 	 * @see #getRecentUrls
 	 */
 	public void addRecentUrl(String driverName, String url) throws F1Exception {
@@ -400,8 +436,8 @@
 		RecentList storedUrls = (RecentList) recentUrls
 				.get(driverName);
 		if (storedUrls == null) {
-			// The size comes from maxUrlCount when the list is created; a later change to
-			// maxUrlCount does not resize existing lists.
+			// The size comes from maxUrlCount when the list is created. setRecentUrlCount resizes
+			// existing lists; a limit read by load does not.
 			storedUrls = new RecentList(
 					maxUrlCount);
 			recentUrls.put(driverName, storedUrls);
@@ -439,6 +475,38 @@
 			urls = (String[]) (urlList.copyToArray(new String[0]));
 		}
 		return urls;
+	}
+
+	/**
+	 * Gets the maximum number of recent URLs kept for each database driver.
+	 * 
+	 * @return The maximum number of URLs, not the number currently stored.
+	 * @see #setRecentUrlCount
+	 */
+	public int getRecentUrlCount() {
+		return maxUrlCount;
+	}
+
+	/**
+	 * Sets the maximum number of recent URLs kept for each database driver, clamped to the range
+	 * MIN_RECENT_COUNT to MAX_RECENT_COUNT. If a driver has more URLs stored, only the most recent
+	 * ones are kept.
+	 * 
+	 * @param count
+	 *            The maximum number of URLs for each driver.
+	 * @exception F1Exception
+	 *                Thrown if the stored URLs cannot be carried over.
+	 * @see #getRecentUrlCount
+	 */
+	public void setRecentUrlCount(int count) throws F1Exception {
+		maxUrlCount = clampRecentCount(count);
+		// Covers the emptied lists of evicted drivers too, as they are used again if the driver
+		// comes back.
+		for (Enumeration e = recentUrls.keys(); e.hasMoreElements();) {
+			Object driverName = e.nextElement();
+			RecentList urlList = (RecentList) recentUrls.get(driverName);
+			recentUrls.put(driverName, resizeRecentList(urlList, maxUrlCount));
+		}
 	}
 
 	/**
@@ -453,6 +521,31 @@
 		}
 	}
 
+	/** Limits a recent count to the range MIN_RECENT_COUNT to MAX_RECENT_COUNT. */
+	private static int clampRecentCount(int count) {
+		if (count < MIN_RECENT_COUNT)
+			count = MIN_RECENT_COUNT;
+		else if (count > MAX_RECENT_COUNT)
+			count = MAX_RECENT_COUNT;
+		return count;
+	}
+
+	/**
+	 * Creates a list with the given maximum that holds the most recent entries of another list, in
+	 * the same order. The other list is not changed.
+	 */
+	private static RecentList resizeRecentList(RecentList list, int maxCount)
+			throws F1Exception {
+		RecentList resized = new RecentList(maxCount);
+		if (!list.isEmpty()) {
+			String[] entries = (String[]) list.copyToArray(new String[0]);
+			// Adds the oldest entry that fits first, so the most recent one is added last.
+			for (int i = Math.min(entries.length, maxCount); i > 0;)
+				resized.addRecent(entries[--i]);
+		}
+		return resized;
+	}
+
 	private void loadRecentDrivers(String input) throws F1Exception {
 		if (input != null) {
 			String[] drivers = splitValues(input);
